The home-screen widget is supposed to show the title of the newest conversation, but the only test creates a single conversation. A widget that showed the oldest conversation, or stayed on the first one it ever displayed, would pass just as well. We want coverage for the case that gives "latest" its meaning: after one conversation has had its turn and shows on the widget, a second, newer conversation gets a turn and the widget must move on to its title. Every widget test should start from a fresh environment and an empty widget, and the existing checks must all stay.

The present test is called `widgetShowsTheLatestConversationAfterATurn`, but it makes exactly one call to `createConversation`. With one conversation stored, the newest, the oldest and the first one found are all the same object. The test proves that the title leaves "New Chat" once a turn has completed, but it says nothing about which conversation the widget selects.

Two faulty widgets make the gap concrete. Suppose one always takes the oldest conversation. Under the present lines it shows "Plan a weekend in Lisbon", the final assertion expects that same string, and the test passes. Suppose another fills in its title once and never replaces it: it also ends on "Plan a weekend in Lisbon" and passes. With a second turn that sends "Pack for a week in Porto" in a new conversation, both would still show the Lisbon title while the assertion expects the Porto one, so both fail. A correct widget shows Lisbon after the first turn and Porto after the second.

I could append a second turn to the existing test, but then a failure in basic rendering and a failure in selection would appear under one name. I prefer to leave the one-turn scenario as it is and add a separate test for the move to a newer conversation. That test also asserts the Lisbon title between the two turns. Without that step, a final Porto title would not show that the widget had displayed the first conversation and then changed.

Two tests need the same preparation, and all of it currently sits inside one test body. The reflection that cancels the children of `environmentScope` and sets `initialized` to false has to run for each test, because `AppEnvironment` outlives a test, as the existing comment says. I turn that block, together with placing the widget, into a `@Before` method. The shadow widget manager and the widget id therefore become members of the class, so that the tests and the function that reads a view can reach them.

The "New Chat" assertion moves into that `@Before` method along with the placement. It still runs straight after `createWidget` and before the settings are touched, so its meaning does not change. It also gains value once there are two tests. If the reset ever stopped working, the second test to run would probably find the previous test's conversation on its widget, and this assertion would fail at setup instead of letting stale data influence the result. Neither test depends on which of them runs first.

One order does change: the server now starts after the reset and the placement, whereas today `LlmStandIn.start` wraps the whole body. I see no dependency in that direction, since the server's address only enters the environment through the `settingsStore.update` call, and that call still comes after the widget exists. A small helper starts the server with the same arguments, updates the settings and runs the test's block inside `use`, so the server is closed even when an assertion throws.

The turn itself becomes a helper that takes the message text. It creates a conversation, sends the text, waits for the reply with the existing polling that runs every 50 ms for up to 20,000 ms, and then calls `refreshWidgets`. Each call computes its own deadline, so a slow first turn does not use up the time of the second. I keep the explicit refresh inside the helper because both tests need it before they read the title, and the assertions themselves stay in the tests, where the expected string sits next to the message that produces it.

The second message needs some care. The title is expected to equal the sent text, and there may be a length at which titles are shortened. "Pack for a week in Porto" has 24 characters, the same as "Plan a weekend in Lisbon", so it brings in no new length. I also keep the older conversation idle after its turn. The second conversation is then newer both by creation and by last activity, and the test does not have to settle which of the two the widget sorts by.

One assumption still has to be checked: the server from `LlmStandIn.start` must answer a second turn on the same instance, which it probably does. If it did not, the new test would stop in the polling with a timeout rather than report a wrong title. The opening comment of the file describes a single turn and a single message, so it has to be reworded to cover both scenarios and the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Checks that the home-screen widget shows the newest conversation's title after one chat turn.
- * The test first resets AppEnvironment's static state by reflection and places a widget, whose
- * update builds the environment. It then points the settings at the server from LlmStandIn.start
- * with an unexpired token and sends one message. It polls the repository for the reply, refreshes
- * the widgets and reads the title TextView.
+ * Checks that the home-screen widget shows the newest conversation's title, after one chat turn
+ * and again after a turn in a second, newer conversation.
+ * Each test starts by resetting AppEnvironment's static state by reflection and placing a widget,
+ * whose update builds the environment. It then points the settings at the server from
+ * LlmStandIn.start with an unexpired token and sends one message per conversation. After each
+ * message it polls the repository for the reply, refreshes the widgets and reads the title TextView.
  */
 package com.garlalin.agent.android.widget
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,11 @@
             enc.encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray()) + ".sig"
     }
 
-    @Test
-    fun widgetShowsTheLatestConversationAfterATurn() = LlmStandIn.start(0, token, null).use { server ->
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private var widgetId = 0
+
+    @Before
+    fun placeWidgetInFreshEnvironment() {
         // AppEnvironment outlives a test (one classloader): the previous graph is stopped and the
         // next initialize builds it for this test's files dir.
         val environment = AppEnvironment::class.java
@@ -50,17 +55,42 @@
         environment.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 
         // Placing the widget runs the provider's update, which initializes the environment.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widgetId = widgets.createWidget(AgentHomeWidgetProvider::class.java, R.layout.agent_home_widget)
-        // Reads the widget's current rendered view on each call; the !! throws if the layout has
-        // no view with that id.
-        fun shown(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+        widgetId = widgets.createWidget(AgentHomeWidgetProvider::class.java, R.layout.agent_home_widget)
         assertEquals("New Chat", shown(R.id.widget_conversation_title))
+    }
 
-        AppEnvironment.settingsStore.update { it.copy(authToken = token, customServerUrl = server.baseUrl() + "/") }
+    @Test
+    fun widgetShowsTheLatestConversationAfterATurn() = withServer {
+        completeTurn("Plan a weekend in Lisbon")
+        assertEquals("Plan a weekend in Lisbon", shown(R.id.widget_conversation_title))
+    }
+
+    @Test
+    fun widgetMovesOnToANewerConversation() = withServer {
+        completeTurn("Plan a weekend in Lisbon")
+        assertEquals("Plan a weekend in Lisbon", shown(R.id.widget_conversation_title))
+
+        completeTurn("Pack for a week in Porto")
+        // Two conversations have had a turn by now, so only picking the newer one passes.
+        assertEquals("Pack for a week in Porto", shown(R.id.widget_conversation_title))
+    }
+
+    // Reads the widget's current rendered view on each call; the !! throws if the layout has
+    // no view with that id.
+    private fun shown(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+
+    private fun withServer(block: () -> Unit) {
+        LlmStandIn.start(0, token, null).use { server ->
+            AppEnvironment.settingsStore.update { it.copy(authToken = token, customServerUrl = server.baseUrl() + "/") }
+            block()
+        }
+    }
+
+    // Sends the text in a new conversation, waits for the reply and refreshes the widgets.
+    private fun completeTurn(text: String) {
         val chat = runBlocking {
             val created = AppEnvironment.repository.createConversation(Conversation())
-            AppEnvironment.runtime.sendMessage(created.id, "Plan a weekend in Lisbon")
+            AppEnvironment.runtime.sendMessage(created.id, text)
             created
         }
         // Polls every 50 ms for up to 20,000 ms until the conversation holds an assistant message
@@ -74,7 +104,5 @@
         // The widgets are refreshed explicitly after the reply, and the test then expects the
         // title to be the text of the message that was sent.
         AppEnvironment.refreshWidgets()
-
-        assertEquals("Plan a weekend in Lisbon", shown(R.id.widget_conversation_title))
     }
 }
